The home tab tests check the paged loan list only on the happy path, plus one refused load more. A refused pull-to-refresh is never tried, so nothing shows whether it reports the server's message or wipes the two pages already loaded. A load more after the last page is not covered either. The existing test's comment says a refused load more leaves the list unchanged, but the list is never checked at that point. The banner is also only seen to advance once. These cases should be pinned down so that regressions in error handling and paging show up.

The first test drives the list through SmartRefreshLayout. It starts a load more and checks that it began, waits until `isLoading()` is false, and then checks the ids from `Market.tids`. Refreshing follows the same pattern with `autoRefresh()` and `isRefreshing()`. That start-check-wait pair appears four times in one method. Every new list scenario I want to add would copy it again, so I first turn it into two small private helpers, one for load more and one for refresh. Each asserts that the action began and then waits for it to end. This keeps the existing checks exactly as strict as they are now, because `assertTrue(refresh.autoLoadMore())` and `assertTrue(refresh.autoRefresh())` are still asserted in the same order.

Both tests cast child 0 of the `R.id.banner` container to a ViewPager. The comment that explains this sits above only the first copy. A small `bannerPager(View home)` helper can carry that explanation once, and both tests use it. The file's header comment says "Both tests take the banner's ViewPager". That stops being true once there are more than two tests and the new ones ignore the banner, so the header has to be reworded. It should say that the tests using the banner take its pager, that each test waits for the adapters it needs, and that the list tests also cover a refused refresh and a load more past the last page.

The most concrete gap sits inside the existing refused-load-more block. Its comment says the refused load more "shows its message, and the list stays unchanged". The code then clears the refusal, checks the toast "服务繁忙", and goes straight on to the retry. The list is never read between the refusal and the retry. So the claim "the list stays unchanged" is not tested. Suppose the fragment cleared the adapter on error, or appended a stale page. The test could still pass as long as the retry ended at "9,6,5,11,3,8,2,10,1,7,12,4". I add a check right after the toast assertion that the list still reads "9,6,5,11,3,8,2,10,1,7", which is what the refresh just before the refusal left. That turns the comment into an enforced fact without loosening anything.

The banner is only seen to advance once. Idling the main looper for 3000 ms moves it from page 0 to page 1. That shows the timer fired, but not that it keeps firing. A banner that scheduled a single post and never rescheduled would pass. Idling a further 3000 ms straight after the first check and asserting page 2 pins the repeat. The adapter reports 4 pages, so page 2 is a real page and no wrap-around is involved. The second idle has to come before any of the list waits, because `waitFor` probably runs the looper too and would blur the timing. So it goes directly under the existing page-1 assertion, and the banner comment gains a sentence about the second step.

The second missing case is a refused refresh. Today only load more is refused. Refresh has its own path in the fragment: it probably resets the page counter and replaces the adapter data instead of appending. That path is the one most likely to throw away what the user already sees. I put this in its own test, `refusedRefreshShowsMessageAndKeepsList`. A fresh activity has no earlier toast, so `ShadowToast.getTextOfLatestToast()` cannot pick up the load-more message from the other test. The test loads both pages first and expects "9,6,5,11,3,8,2,10,1,7,12,4". It then refuses "mobile/sys/web/list" with a different message, "系统维护中", and refreshes. Using a message unlike the load-more one shows that the toast echoes whatever the server sent and is not a fixed string in the fragment. After the refused refresh the toast must read "系统维护中", and the list must still read all twelve ids.

I considered refusing with a different code than -1, but the only code the file has used is -1. I have nothing to show what other codes mean to the fragment, so I keep -1 and vary only the message.

After the refusal is cleared, that test refreshes again. It expects the first page alone, "9,6,5,11,3,8,2,10,1,7". A following load more must bring back "…12,4". This catches a fragment whose page counter was left advanced, or whose state was half-reset by the failed refresh. A stuck counter would make the next load more ask for the wrong page and leave the list at ten ids.

The third case is a load more past the end. The second page adds only two loans, 12 and 4, against ten on the first. So after one load more the list is probably complete. Nothing today checks what a further load more does. It could re-request page 2 and duplicate "12,4", or request page 3 and get nothing.

For this case I do not go through the helper. SmartRefreshLayout may refuse to start a load more once no-more-data has been set, so `autoLoadMore()` may return false there. Asserting true would test the library's state machine, not the fragment. Instead I call `autoLoadMore()`, wait until `isLoading()` is false, and require the list to still read exactly "9,6,5,11,3,8,2,10,1,7,12,4". That holds whether the layout declines to load or the fragment loads and adds nothing, and it fails on any duplicate. After that the test refreshes and expects the ten first-page ids, then loads more and expects twelve again. This shows that reaching the end does not block paging after a refresh. Whether the fragment resets the no-more-data flag on refresh still has to be checked. If it does not, the helper's assertion that load more began will fail, which is exactly the regression this should expose.

Neither new test waits on the banner or text banner adapters. They only need the list, so they wait for `list.getAdapter() != null`, as the click test already does before reading the first row. The click test is otherwise untouched apart from using the pager helper. Its assertions on URLs, access records and the main pager index stay as they are.

Example under the present lines: after "…12,4" is loaded, no refresh is ever refused. A fragment that cleared the adapter before the request and never restored it on error would pass every existing test. Under the new test, that fragment leaves `Market.tids(list)` empty after the refused refresh, and the assertion expecting twelve ids fails. A second example: a fragment that re-fetches page 2 at the end would give "9,6,5,11,3,8,2,10,1,7,12,4,12,4" after the extra load more. The new check against the twelve-id string catches that.

All calls stay within what the file already uses: `Market.start`, `Market.tab`, `Market.tids`, `TestSupport.server().refuse` and `clearRefusals`, `waitFor`, `ShadowToast`, the looper shadow and SmartRefreshLayout's own methods. No new imports are needed, since ViewGroup, Duration and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home tab: the banner pager, the scrolling text banner, the paged loan list, and
- * where clicks lead. Both tests take the banner's ViewPager as the first child of the banner
- * container and wait until the adapters are set before they assert anything. Before login, clicks
+ * where clicks lead. Tests that use the banner take its ViewPager as the first child of the banner
+ * container, and every test waits until the adapters it needs are set before it asserts anything.
+ * The list tests also cover a refused refresh and a load more past the last page. Before login, clicks
  * lead to LoginActivity. After Market.login(), they open WebViewActivity with a URL for each loan
  * and record an access.
  */
@@ -43,40 +44,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketHomeFragmentTest {
 
+    /** The pager the banner widget uses is child 0 of the R.id.banner view. */
+    private static ViewPager bannerPager(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Starts a load more, checks that it began, and waits until it has finished. */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> !refresh.isLoading());
+    }
+
+    /** Starts a refresh, checks that it began, and waits until it has finished. */
+    private static void reload(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void homeShowsBannersTextsAndPagedList() {
         View home = Market.tab(Market.start(), 0).getView();
-        // The pager the banner widget uses is child 0 of the R.id.banner view.
-        ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPager(home);
         TextBannerView texts = home.findViewById(R.id.tv_banner);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
         waitFor(() -> pages.getAdapter() != null && texts.getChildCount() > 0 && list.getAdapter() != null);
         assertEquals(4, pages.getAdapter().getCount());
         // 3000 ms of looper time lets the banner move forward once on its own, from page 0 to page
-        // 1.
+        // 1. Another 3000 ms moves it on once more, to page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pages.getCurrentItem());
         assertEquals(4, texts.getChildCount());
         assertEquals("用户138****5621成功借款3000元", ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals("9,6,5,11,3,8,2,10,1,7", Market.tids(list));
 
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> !refresh.isLoading());
-        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> !refresh.isRefreshing());
+        loadMore(refresh);
+        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
+        reload(refresh);
         assertEquals("9,6,5,11,3,8,2,10,1,7", Market.tids(list));
 
         // A refused load more shows its message, and the list stays unchanged; once the refusal is
         // cleared, a retry adds the same page.
         TestSupport.server().refuse("mobile/sys/web/list", -1, "服务繁忙");
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> !refresh.isLoading());
+        loadMore(refresh);
         TestSupport.server().clearRefusals();
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> !refresh.isLoading());
+        assertEquals("9,6,5,11,3,8,2,10,1,7", Market.tids(list));
+        loadMore(refresh);
         assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
     }
 
@@ -110,7 +126,7 @@
     public void clicksOpenLoginOrRecordedPages() throws Exception {
         MarketActivity activity = Market.start();
         View home = Market.tab(activity, 0).getView();
-        ViewPager pages = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPager(home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> pages.getAdapter() != null && list.getAdapter() != null && ConfigStore.getSysInfo() != null);
         View row = list.getChildAt(0).findViewById(R.id.ll_view);
@@ -144,4 +160,52 @@
         // iv_loan switches the main pager to the market tab at index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
     }
+
+    @Test
+    public void refusedRefreshShowsMessageAndKeepsList() {
+        View home = Market.tab(Market.start(), 0).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter() != null);
+        loadMore(refresh);
+        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
+
+        // A refused refresh shows the server's own message and leaves both loaded pages in place.
+        TestSupport.server().refuse("mobile/sys/web/list", -1, "系统维护中");
+        reload(refresh);
+        TestSupport.server().clearRefusals();
+        assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
+
+        // Once the refusal is cleared, a refresh goes back to the first page alone, and a load more
+        // adds the second page again.
+        reload(refresh);
+        assertEquals("9,6,5,11,3,8,2,10,1,7", Market.tids(list));
+        loadMore(refresh);
+        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
+    }
+
+    @Test
+    public void loadMorePastLastPageAddsNothing() {
+        View home = Market.tab(Market.start(), 0).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
+        waitFor(() -> list.getAdapter() != null);
+        loadMore(refresh);
+        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
+
+        // The second page holds only two loans, so the list is complete. The layout may decline a
+        // further load more, so its return value is not checked; either way no loan is added or
+        // repeated.
+        refresh.autoLoadMore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
+
+        // Reaching the end does not block paging: a refresh starts from the first page again, and a
+        // load more adds the second page once.
+        reload(refresh);
+        assertEquals("9,6,5,11,3,8,2,10,1,7", Market.tids(list));
+        loadMore(refresh);
+        assertEquals("9,6,5,11,3,8,2,10,1,7,12,4", Market.tids(list));
+    }
 }
